After a jump to an anchor message, the blink is tied to the list position reported before a short delay. If rows are added or removed above the message in that time, it sits a few rows away and gets no blink, so the user cannot tell where they landed. The message should still be marked when it has moved by a few rows. No other message may ever be marked.

The task carries a position that was reported when the data changed, and AnchorLoadListener posts it with a delay of 300 ms. On running, it asks the list for the row at exactly that index, takes the view holder from the tag and compares its message id with the anchor's. The comparison is right, because it stops a stranger's row from blinking. But a mismatch simply ends the matter: the index is stale, the anchor may be one row further down, and nobody looks there.

Say the reported position is 12 and the anchor has id 900. Before the task runs, two older messages are inserted above, so id 900 is now at 14 and another message, say id 880, is at 12. Today findItemView(12) returns the row for 880, the ids differ and blink() is never called. With a search around the index, 12 fails, then 13, 11 and 14 are tried in that order, and 14 holds id 900, so that row is the one that blinks. If nothing has moved, position 12 matches at once and no other row is asked for.

I prefer a search at run time to a shorter delay, since the delay presumably gives the scroll time to settle and any delay leaves some gap. Recomputing the index from the adapter would be exact, but it needs calls on the adapter that this class does not make, whereas findItemView and the message id are already what it works with. I limit the distance to five rows each way: enough for a few arrivals or removals, and still close to where the list has scrolled. Rows below are tried first at each distance, because older messages loading above probably are the commonest cause of a shift.

When no row matches, the search hands back the row at the reported position, null or not. The null check and the id check in run() then decide as they do now, so a miss still marks nothing, and the unconditional cast of that row's tag keeps its present behaviour. Neighbours need more care, as one could be a row with some other kind of tag, so the matching test uses instanceof and passes over such rows. Indexes below zero are never asked for as neighbours: with position 0 only 0 to 5 are tried. Past the end I rely on findItemView giving null, as it probably does for any row that is off screen; that still has to be checked.

Tests should pin down an anchor shifted down by two and one shifted up by one, each blinking only its own row; an anchor six rows away, where nothing blinks; position 0 with the anchor at 1; and a neighbour without a view holder tag. The existing test builds the task with the listener and a position, and the constructor keeps that form. The comments that describe the lookup as bound to a single index also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Runs after a jump to an anchor message has scrolled the chat list. It finds the row at the given
- * position and, when that row still holds the anchor message, blinks it, highlights a keyword and
+ * Runs after a jump to an anchor message has scrolled the chat list. It finds the row that holds
+ * the anchor message, at or near the given position, blinks it, highlights a keyword and
  * applies reply data from the request extras. It reaches the activity, message and extras through
  * the AnchorLoadListener that posted it and that listener's callback. Whether or not a row is
  * found, it then re-enables list preloading and marks the keyboard as not shown.
@@ -32,14 +32,45 @@
 
     public final AnchorLoadListener listener;
     /**
-     * Adapter position reported by the data change; the row is looked up by this index when the
-     * task runs, not when it is posted.
+     * Adapter position reported by the data change; the search for the row starts at this index
+     * when the task runs, not when it is posted.
      */
     public final int position;
+    /**
+     * How many rows away from the reported position the anchor message is still looked for.
+     */
+    private static final int MAX_ROW_SHIFT = 5;
 
     public AnchorBlinkTask(AnchorLoadListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Looks for the anchor message at the reported position, then at its neighbours, nearest first.
+     * When none of them shows it, the row at the reported position is returned, which may be null.
+     */
+    private View findAnchorRow(ChatMsgListView chatMsgListView) {
+        View reported = chatMsgListView.findItemView(position);
+        if (showsAnchor(reported)) {
+            return reported;
+        }
+        for (int offset = 1; offset <= MAX_ROW_SHIFT; offset++) {
+            View below = chatMsgListView.findItemView(position + offset);
+            if (showsAnchor(below)) {
+                return below;
+            }
+            View above = position >= offset ? chatMsgListView.findItemView(position - offset) : null;
+            if (showsAnchor(above)) {
+                return above;
+            }
+        }
+        return reported;
+    }
+
+    private boolean showsAnchor(View row) {
+        return row != null && row.getTag() instanceof AbsChatViewHolder
+                && ((AbsChatViewHolder) row.getTag()).getMessageId() == listener.message.messageId();
     }
 
     @Override
@@ -57,12 +88,14 @@
         }
         ChatMsgListView chatMsgListView = listener.callback.activity.chatListView;
         if (chatMsgListView != null) {
-            View child = chatMsgListView.findItemView(position);
+            // Rows may have been added or removed since the position was reported.
+            View child = findAnchorRow(chatMsgListView);
             if (child != null) {
                 // Row views carry their view holder as the tag; a row without one gets no
                 // highlight.
                 AbsChatViewHolder chatViewHolder = (AbsChatViewHolder) child.getTag();
-                // Only highlight the item if it still shows the anchor message
+                // The search falls back to the reported row, so only highlight the item if it
+                // really shows the anchor message
                 if (chatViewHolder != null && chatViewHolder.getMessageId() == listener.message.messageId()) {
                     chatViewHolder.blink();
                     // The keyword is read three times; an empty or null value skips both the
